The "积分规则" entry in the title bar of the My Points screen does not show any rules. Tapping it only flashes a short toast that repeats the words "积分规则", so users cannot find out how points are earned or used. Tapping it should open a proper rules window with the rules as numbered lines and a button to close it. Tapping again while the window is open should not stack a second one. The window should come back after a rotation and be closed cleanly when the screen goes away.

The screen already shows a right-hand title view labelled 积分规则. initPageView sets that label and makes tvRightCustom visible. clickColletion is bound to R.id.tvRightCustom, and for that id it calls ToastView.show(mContext, 0, "积分规则", 500). The last argument is probably a short display time. So the visible behaviour is that the user taps "积分规则" and briefly sees the same two words again. The entry suggests there are rules behind it, but nothing on the page says what they are. That is the gap I want to close. It belongs to this screen's own job, which is explaining the user's points.

The fix is a real dialog. The file already imports android.app.Activity, so android.app.AlertDialog from the same platform package is the natural choice, and it needs no new library. The builder gets mContext, the title 积分规则 to match the label the user tapped, and a message made of the rules. It also gets a positive button "知道了" with a null listener. With a null listener the platform dismisses the dialog on click, so I do not need a DialogInterface listener or its import.

I could keep a toast and only put the rule text into it. The code itself hints at that, because the toast call already takes a text argument. I reject it. Several rules do not fit a half-second toast, the user cannot read them at their own pace, and there is no way to keep them open. A second activity would be far too heavy for a handful of fixed lines. A dialog sits between the two and fits the rest of this page.

The rules go into a private static final String array, RULES, with one entry per rule. The page already works from fixed content: the total is set to "200" in initView and getData fills the list with "0" to "4". So a constant table in the same class follows the file's style. A private buildRulesText numbers the entries and joins them with line breaks. For the four entries it returns "1. 每日签到可获得积分", then "2. 完成课程学习可获得积分", then "3. 积分可在兑换课程优惠时抵扣使用", then "4. 积分不可转让，不可兑换现金", with a "\n" between each pair and none at the end. Keeping the numbering out of the strings means a rule can be added or reordered without renumbering by hand.

The dialog is kept in a field, mRulesDialog, and built lazily in showRulesDialog on the first tap. Later taps reuse it. If isShowing() is already true, nothing happens. Today, two quick taps produce two toasts in a row. With the new lines, the first tap shows the dialog and the second tap finds it showing and returns, so windows never stack. In practice the dialog covers the title bar anyway, but the guard also protects the restore path below, which might otherwise call show twice.

A dialog outlives the moment it was tapped, so lifecycle starts to matter in a way it did not for a toast. If the activity is destroyed with the dialog open, for example on rotation, the platform logs a leaked window. I override onDestroy to dismiss mRulesDialog and clear the field before calling super.onDestroy(). BaseActivity probably does its own teardown there, such as unbinding views, so I call super after my cleanup. showRulesDialog also returns early when mContext.isFinishing() is true, so a late call never tries to attach a window to a finishing activity.

Rotation should not silently close the rules the user was reading. I override onSaveInstanceState to call super first and then store a boolean under KEY_RULES_SHOWING. The value is true only when mRulesDialog is non-null and showing. The process(Bundle savedInstanceState) hook is currently empty, and the base class hands it the saved bundle. I use it to reopen the dialog when the bundle is non-null and the flag is true. On a fresh start the bundle is null, so nothing opens. After a rotation with the dialog open, the old instance saves true, its onDestroy dismisses the old window, and the new instance's process calls showRulesDialog and shows a fresh dialog. After a rotation with the dialog closed, the flag is false and nothing changes.

One ordering detail needs a check. I assume BaseActivity calls process from onCreate, and I do not know whether it runs before or after initPageView. showRulesDialog does not depend on any bound view. It only needs mContext and the constants, and showing an AlertDialog during onCreate works on the platform. So either order should be fine. The override signatures match the platform's protected declarations of onSaveInstanceState and onDestroy. If BaseActivity had widened either to public, the compiler would reject the narrower access. That is probably not the case, but it is worth confirming when building.

The toast call in clickColletion is replaced by showRulesDialog(). The switch and the null guard on v stay as they are, so the binding on R.id.tvRightCustom and the label set in initPageView do not change. Nothing about the total, the list, pull-to-refresh or the disabled load-more is touched. The header comment at the top of the file says that tapping the title shows a toast with the rules title. That becomes false, so I rewrite that sentence to describe the dialog, its survival across a configuration change and its dismissal on destroy.

Callers are unaffected. The startActivity(Context) helper keeps its signature and still just starts this activity, which is how the mine fragment opens the screen. The test that obtains an IntegralActivity through its support helper still gets the same class with the same fields. The new field and constants are additions, and RULES and the key are private. mRulesDialog stays package-visible like the other fields here, so a test in the same package can inspect it.

A few edge cases are worth spelling out. If the user dismisses the dialog with the button or the back key and taps again, mRulesDialog is still the same instance and isShowing() is false, so it is shown again without being rebuilt. If the activity is finishing when the click arrives, showRulesDialog returns without building anything. onDestroy tolerates a dialog that was never created because it checks for null. The saved flag uses getBoolean with a default of false, so a bundle saved before this change, or one without the key, behaves like a fresh start.

Tests should pin down the following. Clicking tvRightCustom leaves mRulesDialog non-null and showing. The dialog message is the four numbered lines exactly as buildRulesText produces them. A second click while the dialog is showing keeps the same instance and opens no other window. Recreating the activity with the dialog open restores a showing dialog. Recreating it with the dialog closed does not. Destroying the activity leaves mRulesDialog null. It is also worth keeping a check that the points total still reads "200" and the list still holds five items, to show the feature did not disturb the existing content.

The change stays contained. It touches the header comment, one import, the new field and constants, the process hook plus the two lifecycle overrides, the single case in the click handler, and the two new private helpers. All of it serves the one purpose of giving "积分规则" actual rules to show.

@@ -2,11 +2,13 @@
  * Shows a points screen filled with fixed content: the total is always the text 200, and the list
  * holds the five strings 0 to 4. initPageView makes the right-hand title view, labelled 积分规则,
  * visible and builds the list. Pull-to-refresh waits 1500 ms and rebuilds the same five items,
- * while load-more is switched off. Tapping the title shows a toast with the rules title.
+ * while load-more is switched off. Tapping the title opens a dialog listing the points rules,
+ * which survives a configuration change and is closed when the page is destroyed.
  */
 package com.live.edu.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +48,23 @@
      * list must be cleared first to avoid duplicates.
      */
     List<Object> list = new ArrayList<>();
+    /**
+     * Dialog listing the points rules; kept so repeated taps reuse one window and so it can be
+     * closed when the page goes away.
+     */
+    AlertDialog mRulesDialog;
+
+    private static final String KEY_RULES_SHOWING = "integral_rules_showing";
+
+    /**
+     * How points are earned and spent, shown one rule per line in the rules dialog.
+     */
+    private static final String[] RULES = {
+            "每日签到可获得积分",
+            "完成课程学习可获得积分",
+            "积分可在兑换课程优惠时抵扣使用",
+            "积分不可转让，不可兑换现金"
+    };
 
 
     @Override
@@ -60,6 +79,26 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
+        // Reopen the rules after a configuration change if they were on screen before it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RULES_SHOWING, false)) {
+            showRulesDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RULES_SHOWING, mRulesDialog != null && mRulesDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRulesDialog != null) {
+            mRulesDialog.dismiss();
+            mRulesDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static void startActivity(Context context) {
@@ -130,9 +169,43 @@
         }
         switch (v.getId()) {
             case R.id.tvRightCustom:
-                ToastView.show(mContext, 0, "积分规则", 500);
+                showRulesDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows the points rules in a dialog. A dialog that is already open is left as it is, so a
+     * second tap does not stack another window on top.
+     */
+    private void showRulesDialog() {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        if (mRulesDialog == null) {
+            mRulesDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("积分规则")
+                    .setMessage(buildRulesText())
+                    .setPositiveButton("知道了", null)
+                    .create();
+        }
+        if (!mRulesDialog.isShowing()) {
+            mRulesDialog.show();
+        }
+    }
+
+    /**
+     * Joins RULES into numbered lines: "1. ...", "2. ..." and so on, one rule per line.
+     */
+    private String buildRulesText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < RULES.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(". ").append(RULES[i]);
+        }
+        return builder.toString();
     }
 
     /**
